The horizontal home banner skips any entry whose thumb is empty, but page selection and clicks are still matched against the full list. After a skipped entry, every later page reports the wrong banner: the user sees one image while the app reacts to another. Each visible page should always report and open the entry whose image it shows, wherever the thumbless entries sit. When no entry has a thumb there is nothing to show, so that list should be treated like an empty one and leave the banner untouched. The list the caller supplies must not be altered.

The bind method works with two sequences that are assumed to line up but need not. It walks the banner list and adds a path only for entries with a non-empty thumb, so the images the widget receives can be fewer than the entries. The page listener then calls banners.get(position), and the click handler is built over that same full list. The comment inside the loop admits as much: an entry with no thumb gets no page, yet both listeners index the full list by page position.

Take three entries A, B and C with thumbs "a.jpg", "" and "c.jpg". Today paths becomes "a.jpg", "c.jpg", so page 1 shows C's image while banners.get(1) returns B. The listener is told about an entry the user never sees, and C is never reported from its own page. Nothing throws, because the full list is always at least as long as the paths, so the mismatch stays silent. If the thumbless entry comes first, every page is off by one; if it comes last, all is well by luck.

The cure is to have one list that defines the pages. I select the entries that have a thumb, in their original order, and derive everything from that selection: the paths, the entry passed to onBannerSelected and the list given to BannerClickHandler. With the same three entries the selection is A and C, the paths are again "a.jpg" and "c.jpg", and position 1 now yields C. The images themselves do not change, only what is associated with them.

I consider two alternatives. Giving a thumbless entry a page with an empty path would also restore alignment, but it puts a blank page in front of the user and reverses the existing choice to skip such entries. Removing those entries from the incoming list in place would be short, yet that list belongs to the item being bound, and whoever owns it may count on its contents. A fresh list avoids both problems, and it costs one small allocation per bind.

The case where every thumb is missing needs its own decision. Today a list holding only entries with "" or null thumbs passes the size check, so the widget is handed an empty path list, gets its listeners and is started with auto-play. There is no page to show there, so I let the condition test the selection instead of the raw list. For such input the selection is empty and the whole block is skipped, exactly as for a null or empty list. That is a visible change in behaviour, and the class comment should state it along with the page mapping.

The null check on the incoming list still has to live somewhere, because the item's data may be absent. I put it in the private helper that builds the selection, which returns an empty list for null. bind then has a single question to ask, whether there are any pages. The banner field is still assigned before that question, so getBanner keeps returning the view from the latest bind even when nothing is wired up.

BannerClickHandler's constructor accepts a plain List, so passing the shorter list needs no change to its signature. I expect it simply looks up the clicked position, as the present comment says, but it is worth checking that it does not rely on the list being the complete one. RecreationRecommendAdapter sets its listener and calls bind with the same arguments as before, so nothing is needed on that side.

A test should bind entries with the gap at the start, in the middle and at the end, and assert that each selected position reports the entry whose thumb sits at that position among the paths. A list with no gaps should report the same entries as today. Further cases should cover null, empty and all-thumbless lists, checking that the widget is not started, and one should confirm that the supplied list keeps its size and order after binding.

@@ -1,9 +1,10 @@
 /*
- * Binds the home page's horizontal banner. It collects each BannerData's non-empty thumb as an
- * image path, then wires a page-change listener that passes the selected BannerData to the
- * listener set through setListener. It also wires a BannerClickHandler over the same list, a
- * Glide-based image loader and a 4000 ms auto-play. A null or empty list leaves the banner
- * untouched, and getBanner returns the banner view from the last bind.
+ * Binds the home page's horizontal banner. Each BannerData with a non-empty thumb becomes one
+ * page, in list order; the others are skipped. A page-change listener passes the BannerData of
+ * the selected page to the listener set through setListener. It also wires a BannerClickHandler
+ * over the same pages, a Glide-based image loader and a 4000 ms auto-play. A list that is null,
+ * empty or without any thumb leaves the banner untouched, and getBanner returns the banner view
+ * from the last bind.
  */
 package com.cydezo.module.homepage.viewholderbinder;
 
@@ -48,17 +49,13 @@
     @Override
     public void bind(BaseViewHolder helper, BaseTypeItem data) {
         banner = helper.getView(R.id.banner);
-        List<BannerData> banners = (List<BannerData>) data.data;
+        // One entry per page: the image paths and both listeners below share its positions.
+        List<BannerData> pages = selectPages((List<BannerData>) data.data);
 
-
-        List<String> paths = new ArrayList<>();
-        if (banners != null && banners.size() > 0) {
-            for (BannerData bannerData : banners) {
-                // A banner with no thumb gets no page, but both listeners below index the full
-                // banners list by page position.
-                if (!TextUtils.isEmpty(bannerData.thumb)) {
-                    paths.add(bannerData.thumb);
-                }
+        if (!pages.isEmpty()) {
+            List<String> paths = new ArrayList<>();
+            for (BannerData page : pages) {
+                paths.add(page.thumb);
             }
 
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,7 +68,7 @@
                 public void onPageSelected(int position) {
                     // The listener is optional; when none is set, page selection is not reported.
                     if (listener3 != null) {
-                        listener3.onBannerSelected(banners.get(position));
+                        listener3.onBannerSelected(pages.get(position));
                     }
                 }
 
@@ -81,7 +78,7 @@
                 }
             });
 
-            banner.setOnBannerListener(new BannerClickHandler(this, banners));
+            banner.setOnBannerListener(new BannerClickHandler(this, pages));
             //加载图片
             banner.setImageLoader(new GlideImageLoader());
 
@@ -95,5 +92,21 @@
 
     }
 
+    /**
+     * Returns the banners that have a thumb to show, in their original order. The given list is
+     * left as it is; a null list gives an empty result.
+     */
+    private List<BannerData> selectPages(List<BannerData> banners) {
+        List<BannerData> pages = new ArrayList<>();
+        if (banners != null) {
+            for (BannerData bannerData : banners) {
+                if (!TextUtils.isEmpty(bannerData.thumb)) {
+                    pages.add(bannerData);
+                }
+            }
+        }
+        return pages;
+    }
+
 
 }
